The remaining balance on the agent join form only follows the pay field part of the time. When the fees load, nothing is calculated until the user types, even if an amount is already entered. Clearing the field leaves the previous balance in place, and some decimal payments produce long floating-point tails.

The balance should be right as soon as the fees arrive, equal the full agent amount when the pay field is empty, and be exact for decimal amounts. Keep the current number format. If the agent amount is missing or is not a number, leave the balance untouched instead of failing.

The pay field watcher is the only code here that calculates `leftAmount`, and it does so under a narrow condition. `onTextChanged` acts only when the text is not empty, parses it with `toDoubleOrNull`, and stores `agentAmount` minus that number. Once the listener is installed, `doSuccess` ends, so loading the fees never produces a balance by itself.

That leaves two gaps. If the pay field already holds text when the response arrives, the watcher is not told about it, because a `TextWatcher` only hears later changes. If the user types 300 against an `agentAmount` of 1000, `leftAmount` becomes "700.0", but deleting the 300 skips the whole branch and "700.0" stays. The form then claims 700 is outstanding although nothing is entered. With an empty field the sensible balance is the full amount, so that case should give "1000.0".

The third weakness is the arithmetic. Both operands are doubles, so an `agentAmount` of 1000 and an input of 999.9 give "0.10000000000002274" today. For a sum of money that looks broken. Subtracting the same values as `BigDecimal` gives exactly 0.1. I build each value with `BigDecimal.valueOf`, which starts from the short decimal form of the double and so does not carry the binary error into the subtraction. Using the `BigDecimal` constructor that takes a double would bring the error back.

I want one place that owns the calculation, so I put it in a private method that takes the pay text, and call it both from `onTextChanged` and once after the listener is installed. Simply adding an else branch to the watcher would fix the cleared field but not the initial state. Calling `setText` on the field with its own content would trigger the watcher, but it could also move the cursor and would hide the intent. The direct call belongs at the end of `doSuccess`, where the fee response has already been applied.

The text format needs care, because the layout or the fragment probably reads `leftAmount` as a string. Printing the `BigDecimal` directly would change it: 1000.25 minus 0.25 would come out as "1000.00", where the present code gives "1000.0". I therefore convert the exact result back to a double before turning it into text. An input of 300 against 1000 still gives "700.0", and only results that carried a rounding error look different.

Running the calculation on load also means it can meet a bad total earlier than before. At the moment `agentAmount!!.toDouble()` throws while the user types if the amount is null. Keeping that expression would move the failure to the moment the fees arrive. I parse the total leniently instead, and when it is null or not a number the method returns without touching `leftAmount`. Unparsable pay text such as a lone "." keeps its present treatment, which is to leave the balance as it was. `BigDecimal.valueOf` rejects NaN and infinite values, so the parsing helper treats those as unusable too.

Some behaviour I deliberately leave alone. Paying more than the total still gives a negative balance, since capping it is a separate product decision. `AgentJoinFragment` creates a new callback for each fee request, so repeated requests probably install several watchers on the same field. They all calculate the same value from the same binding, so that stays harmless. If the fragment changes `agentAmount` by itself when another level is chosen, the balance still waits for the next keystroke, and that has to be checked there.

A test should pin down the balance with an `agentAmount` of 1000: empty text on load gives "1000.0", text of 300 present before the response gives "700.0" without any typing, and clearing it returns to "1000.0". It should also check that 999.9 gives "0.1", that "." keeps the previous value, and that a null `agentAmount` neither throws nor changes `leftAmount`.

@@ -2,8 +2,9 @@
  * Fills AgentJoinFragment's payment fields from the agent fee response. It stores the bean in the
  * fragment, shows the proxy and deposit amounts, and picks the agent amount by selected level (0
  * county, 1 town, 2 village) and by whether the promotional price applies. It also saves the
- * protocol URL and installs a watcher on the pay field that keeps leftAmount equal to agentAmount
- * minus the number entered.
+ * protocol URL, works out leftAmount from the current content of the pay field and installs a
+ * watcher on that field that keeps leftAmount equal to agentAmount minus the number entered. An
+ * empty pay field counts as nothing paid.
  */
 package com.elrimex.ecology.fragment
 
@@ -16,6 +17,7 @@
 import com.elrimex.ecology.bean.AgentBean
 import com.elrimex.ecology.http.MAbsCallback
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class AgentSumMoneyCallback(
     private val fragment: AgentJoinFragment, context: Context,
@@ -61,18 +63,35 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    // Text that doesn't parse, such as a lone ".", leaves leftAmount as it was;
-                    // for example, agentAmount 1000 and input 300 give "700.0".
-                    val amount = s.toString().toDoubleOrNull() ?: return
-                    fragment.layoutBinding!!.leftAmount =
-                        "" + (fragment.layoutBinding!!.agentAmount!!.toDouble() - amount)
-                }
+                updateLeftAmount(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
 
             }
         })
+
+        // The watcher only hears later changes, so cover what the pay field holds right now.
+        updateLeftAmount(fragment.layoutBinding!!.etPay.text.toString())
+    }
+
+    // Sets leftAmount to agentAmount minus payText; for example, agentAmount 1000 gives "700.0" for
+    // "300" and "1000.0" for an empty text. Text that doesn't parse, such as a lone ".", or an
+    // agentAmount that is null or not a number leaves leftAmount as it was.
+    private fun updateLeftAmount(payText: String) {
+        val total = parseAmount(fragment.layoutBinding!!.agentAmount.toString()) ?: return
+        val paid = if (payText.isEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            parseAmount(payText) ?: return
+        }
+        // Subtract as decimals to avoid rounding tails; toDouble() keeps the "700.0" format.
+        fragment.layoutBinding!!.leftAmount = "" + (total - paid).toDouble()
+    }
+
+    // BigDecimal.valueOf() throws on NaN and infinite values, so those count as unparsable.
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = text.toDoubleOrNull() ?: return null
+        return if (amount.isFinite()) BigDecimal.valueOf(amount) else null
     }
 }
